When the window or a dialog has not been laid out yet, its width or height is zero. Creating the screenshot bitmap then throws, the launcher run errors out, and the dialog text never prints. The launcher should still capture such views, or skip them with a clear message.

Today `save` passes `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`. That call rejects a zero width or height with an IllegalArgumentException. A decor view that has not been through a layout pass reports 0 for both. In this launcher that can happen when the window is not attached normally, or when a dialog is shown but its window gets no traversal before the capture. The window screenshot is saved before the dialog branch runs. So a zero-sized decor view ends the whole test with an exception, and the dialog's texts and image are lost along with the window image. For example, a 0×0 decor view gives an exception today. Under the new lines it is first measured against the screen and laid out at the size it asks for, and then it is drawn as usual.

The code suggests two ways out. One is to wrap each `save` call in a try/catch. That hides the cause and still yields no picture. The other is to force a layout of the view itself. Measuring with `View.MeasureSpec.AT_MOST` bounded by the display metrics' width and height lets a decor view take up to the screen's size and a wrap_content dialog decor take its natural size. The view is then placed with `layout(0, 0, measuredWidth, measuredHeight)`. I put this in a small helper beside `collectText`, so `save` only asks whether the view now has a usable size.

Views that already have a size are left alone. The helper returns early when both dimensions are positive, so normal runs give exactly the same pixels and messages as before. A view can still measure to zero, for instance when all its content is gone. In that case `save` prints a line saying the file was skipped and returns without writing. Any older PNG of that name stays on disk. The dialog text is still printed either way, because it is collected before `save` is called. The existing comment about the bitmap taking the view's laid-out size stays true.

A test should pin down three things. A detached, never-laid-out view ends up with a bitmap the size of its measured bounds. A view that measures to zero produces the skip message instead of an exception. An already laid-out view keeps its original width and height.

@@ -50,6 +50,18 @@
         }
     }
 
+    private static boolean layOutIfNeeded(View view) {
+        // A view that never went through a layout pass has zero size, and createBitmap rejects
+        // that. Such a view is measured against the screen and laid out at its measured size.
+        if (view.getWidth() > 0 && view.getHeight() > 0) return true;
+        int width = view.getResources().getDisplayMetrics().widthPixels;
+        int height = view.getResources().getDisplayMetrics().heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     private static void collectText(View view, StringBuilder out) {
         // This is a depth-first walk that appends each shown TextView's text after " | ". A dialog
         // showing title A and message B prints "Dialog: | A | B". A view that is not a ViewGroup
@@ -63,6 +75,10 @@
     private static void save(View view, String name) throws IOException {
         // The bitmap takes the view's laid-out size, and the NATIVE graphics mode makes draw fill
         // it with real pixels.
+        if (!layOutIfNeeded(view)) {
+            System.out.println("Skipped target/screenshots/" + name + ".png: the view has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/screenshots/" + name + ".png")) {
